The pax figure type editor repeats the same lookups in the code it runs most often. Checking the table for duplicate codes fetches the code of a filled-in row three times. Binding a selected row fetches its duration two or three times. Every layout pass of the details panel asks the table for its cell padding a dozen times. The cost grows with the number of rows and is paid again on each resize. Please make these paths do each lookup only once, with the same validation messages, the same default duration and the same field positions as today.

Three pieces of this editor run repeatedly, and each asks for something it already had a moment earlier. The validation loop is the one that scales, because its cost is multiplied by the number of rows. The details panel layout runs whenever Swing lays the panel out, which during a window resize can be many times in a row. Binding a node runs each time a row is given to the panel. None of the repeated work produces a new answer, so it can go without changing what the user sees.

In the validation loop, a row with a code resolves the code child for the null check and again for the `contains` call. It then resolves it a third time, either to build the duplicate message or to store the value. A code seen for the first time is also hashed twice, once by `contains` and once by `add`. Reading the value into a local `String` brings this down to one lookup. `Set.add` already reports whether the element was new, so a single call can both test and store.

Take two rows that both carry "ADT". Today the first row costs three lookups, one `contains` and one `add`; the second costs three lookups and one `contains`, and yields "Code ADT is not unique." With the new loop, the first row costs one lookup and an `add` that returns true. The second costs one lookup and an `add` that returns false, which yields the same message. For 200 rows with distinct codes, that means 200 code lookups instead of 600.

The edge cases in that loop need to stay put. A null code must still clear `codeSet` and never reach the set, otherwise a second empty row would be reported as a duplicate of the first; testing for null before calling `add` guarantees that. A third "ADT" still produces a second message, since a failed `add` leaves the set as it was. The cast to `String` now happens before the null check, which is safe because casting null is harmless and every newly stored code is cast today anyway.

In the layout, `masterDataTable.getCellPadding()` is called twice for each of the six items, so twelve times per pass. I don't know from here how expensive that getter is; it may be a plain field read, so I expect a smaller gain than in the validation. Still, one local read at the top of the method is enough and makes the arithmetic easier to read. I prefer a local to a field filled at construction, because a field would go stale if the table's padding changed later. With a padding of 5 and a code item 40 high, the name item lands at y = 50 both before and after.

When a row is bound, the duration child is resolved once for the null check, once more to set the default if the value is missing, and once more to bind the panel. Holding the child in a local reduces three lookups, or two for a row that already has a duration, to one. This relies on `setValue` changing the child in place instead of swapping it for another node in its parent. That is probably how the node tree works, but it is worth confirming. I declare the local as a raw `Node`, as the validation loop already does, so that `setValue(duration, 0)` compiles without a wildcard getting in the way.

I leave the order of the remaining steps alone: the default is still written before the panel is bound, so the panel sees 0.0 days on a row that had no duration. The module creates this insert with `new PaxFigureTypeConfig(this)`, and nothing about that construction changes.

A test should pin the results first and the cost second. Rows with codes "A", "A", "A" and null should give exactly two messages that "A" is not unique, and the one combined message for the null. A node stub that counts calls can then check that each row resolves its code once. For binding, a row without a duration should end up with 0.0 `DAY` on the same child the panel is bound to, and a row with a duration should keep its own.

@@ -144,39 +144,41 @@
 
             @Override
             public void layoutContainer(Container parent) {
-                PaxFigureConfigPanel.this.code.setLocation(masterDataTable.getCellPadding(),
-                        masterDataTable.getCellPadding());
+                // Read once per pass, so a changed table padding still applies on the next layout.
+                int padding = masterDataTable.getCellPadding();
+
+                PaxFigureConfigPanel.this.code.setLocation(padding, padding);
                 PaxFigureConfigPanel.this.code.setSize(200,
                         (int) PaxFigureConfigPanel.this.code.getPreferredSize().getHeight());
 
-                PaxFigureConfigPanel.this.name.setLocation(masterDataTable.getCellPadding(),
+                PaxFigureConfigPanel.this.name.setLocation(padding,
                         PaxFigureConfigPanel.this.code.getY() + PaxFigureConfigPanel.this.code.getHeight()
-                                + masterDataTable.getCellPadding());
+                                + padding);
                 PaxFigureConfigPanel.this.name.setSize(200,
                         (int) PaxFigureConfigPanel.this.name.getPreferredSize().getHeight());
 
-                PaxFigureConfigPanel.this.priority.setLocation(masterDataTable.getCellPadding(),
+                PaxFigureConfigPanel.this.priority.setLocation(padding,
                         PaxFigureConfigPanel.this.name.getY() + PaxFigureConfigPanel.this.name.getHeight()
-                                + masterDataTable.getCellPadding());
+                                + padding);
 
                 PaxFigureConfigPanel.this.priority.setSize(PaxFigureConfigPanel.this.priority.getPreferredSize());
 
-                PaxFigureConfigPanel.this.dateDuration.setLocation(masterDataTable.getCellPadding(),
+                PaxFigureConfigPanel.this.dateDuration.setLocation(padding,
                         PaxFigureConfigPanel.this.priority.getY() + PaxFigureConfigPanel.this.priority.getHeight()
-                                + masterDataTable.getCellPadding());
+                                + padding);
 
                 PaxFigureConfigPanel.this.dateDuration.setSize(PaxFigureConfigPanel.this.dateDuration
                         .getPreferredSize());
 
-                PaxFigureConfigPanel.this.finalPax.setLocation(masterDataTable.getCellPadding(),
+                PaxFigureConfigPanel.this.finalPax.setLocation(padding,
                         PaxFigureConfigPanel.this.dateDuration.getY() + PaxFigureConfigPanel.this.dateDuration.getHeight()
-                                + masterDataTable.getCellPadding());
+                                + padding);
 
                 PaxFigureConfigPanel.this.finalPax.setSize(PaxFigureConfigPanel.this.finalPax.getPreferredSize());
 
-                PaxFigureConfigPanel.this.predefine.setLocation(masterDataTable.getCellPadding(),
+                PaxFigureConfigPanel.this.predefine.setLocation(padding,
                         PaxFigureConfigPanel.this.finalPax.getY() + PaxFigureConfigPanel.this.finalPax.getHeight()
-                                + masterDataTable.getCellPadding());
+                                + padding);
 
                 PaxFigureConfigPanel.this.predefine.setSize(PaxFigureConfigPanel.this.predefine.getPreferredSize());
             }
@@ -265,17 +267,18 @@
             this.priority.getElement().setNode(node.getChildNamed(PaxFigureTypeComplete_.priority));
             this.finalPax.getElement().setNode(node.getChildNamed(PaxFigureTypeComplete_.finalPax));
             this.predefine.getElement().setNode(node.getChildNamed(PaxFigureTypeComplete_.predefined));
+            Node durationNode = node.getChildNamed(PaxFigureTypeComplete_.duration);
             // Only a fully missing duration is replaced, with 0.0 DAY and a fresh client id; an
             // existing duration with a null unit or amount is left as it is.
-            if (node.getChildNamed(PaxFigureTypeComplete_.duration).getValue() == null) {
+            if (durationNode.getValue() == null) {
                 DateDurationComplete duration = new DateDurationComplete();
                 duration.setDuration(0.0);
                 duration.setClientOId(ADTO.getNextId());
                 duration.setUnit(DateUnitE.DAY);
 
-                node.getChildNamed(PaxFigureTypeComplete_.duration).setValue(duration, 0);
-            }
-            this.dateDuration.getElement().setNode(node.getChildNamed(PaxFigureTypeComplete_.duration));
+                durationNode.setValue(duration, 0);
+            }
+            this.dateDuration.getElement().setNode(durationNode);
 
             this.setEnabled(true);
             // Also enables the enclosing insert once a row is bound.
@@ -300,17 +303,16 @@
         boolean codeSet = true;
         while (it.hasNext()) {
             Node child = it.next();
+            String code = (String) child.getChildNamed(PaxFigureTypeComplete_.code).getValue();
             // A row without a code is not added to the set, so several rows with null codes never
             // count as duplicates of each other.
-            if (child.getChildNamed(PaxFigureTypeComplete_.code).getValue() == null) {
+            if (code == null) {
                 codeSet = false;
-            } else if (codes.contains(child.getChildNamed(PaxFigureTypeComplete_.code).getValue())) {
+            } else if (!codes.add(code)) {
+                // Only the first occurrence of a code is stored; add refuses later matches, which
+                // are reported here.
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
-                        + child.getChildNamed(PaxFigureTypeComplete_.code).getValue() + " is not unique."));
-            } else {
-                // Only the first occurrence of a code is stored; later matches are reported above
-                // instead.
-                codes.add((String) child.getChildNamed(PaxFigureTypeComplete_.code).getValue());
+                        + code + " is not unique."));
             }
             // A missing name clears the same flag as a missing code, so both cases end in the one
             // combined message below.
